Media controls outside the app are only half wired up. The remote control client advertises play, pause and stop, but nothing ever tells the system whether audio is playing or what is playing, so the lock screen cannot show the right button or a title. Tearing the client down also leaves the media button receiver registered, so hardware buttons keep going to the app after background audio stops. The media helper should be able to publish playback state and track details for a client, and unregistering a client should release the media button registration made with it.

The class is the single place in the app that talks to the AudioManager about remote media controls. registerRemoteControlClient first calls registerMediaButtonEventReceiver, which builds a ComponentName from the app package and the receiver's class name and hands it to registerMediaButtonEventReceiver on the AudioManager. It then builds the same ComponentName a second time, wraps an ACTION_MEDIA_BUTTON intent for it in a PendingIntent, creates the RemoteControlClient, registers it and sets the play, pause and stop transport flags. The caller keeps the returned client and later passes it to unregisterRemoteControlClient.

Two gaps follow from that. The first is that unregisterRemoteControlClient only calls unregisterRemoteControlClient on the AudioManager. The media button registration made on the way in is never undone, and nothing in the class even remembers which component it registered. The playback manager registers itself when background audio starts and unregisters the client when it ends, so after that point headset and Bluetooth buttons still get routed to the same receiver even though there is no playback left for them to control.

The second gap is that the client is created and then left silent. A RemoteControlClient only shows useful controls when it is told a playback state, and it only shows a title or duration when it is given metadata through editMetadata. This class owns the AudioManager and the client construction, yet it offers nothing to do either, so callers would have to reach into RemoteControlClient constants and MediaMetadataRetriever keys themselves. That knowledge belongs next to the registration code.

For the unregister gap I remember the registered component in a field. unregisterRemoteControlClient only receives the client, and the client does not expose the PendingIntent's component, so the component has to be kept somewhere; the class is a Singleton, which makes a field the natural place. registerMediaButtonEventReceiver stores the component after registering it, and unregisterRemoteControlClient, after unregistering the client, calls unregisterMediaButtonEventReceiver with the stored component when there is one and clears the field. The null check means a second unregister call, or one where no receiver was registered through this class, does not touch the AudioManager's media button registration.

I considered changing the unregister signature to take the receiver as well, mirroring registerRemoteControlClient(receiver). That would break the existing call in the playback manager, which passes only the client it kept, and it would make callers repeat something the class already knows. Keeping the signature and remembering the component keeps every current call compiling and simply makes it do the full teardown.

While touching this I also take out the duplicated ComponentName construction. Both methods build the component from MainApplication's package name and receiver.getClass().getName(); a small private helper returns it, so the media button registration and the PendingIntent cannot drift apart, which the doc comment on registerRemoteControlClient says they must not. The PendingIntent still comes from getBroadcast with request code 0 and no flags, so the existing comment about a later call getting back the matching PendingIntent stays true.

For playback state I add one method that takes the client and a boolean and sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED, plus one that sets PLAYSTATE_STOPPED. A single pass-through taking a raw int would add nothing over calling setPlaybackState directly; the boolean form matches how the player code thinks about its own state and keeps the constants here. Stopped gets its own method because it is a distinct end state that a boolean cannot express.

For metadata I add a method taking the client, a title, an artist and a duration in milliseconds. It opens the editor with editMetadata(true) so earlier values are cleared rather than mixed with the new ones, puts METADATA_KEY_TITLE and METADATA_KEY_ARTIST from MediaMetadataRetriever, puts METADATA_KEY_DURATION, and applies. A null title or artist is simply left out, and a duration that is not positive is left out too, since MediaPlayer can report -1 for a stream whose length it does not know; showing a negative or zero length would be worse than showing none. That needs the MediaMetadataRetriever import.

Some examples. Today, registering the client for the playback manager and then unregistering it leaves the AudioManager with the media button receiver still registered for that class, and the field that would know about it does not exist. After the change the same two calls end with the client unregistered, unregisterMediaButtonEventReceiver called with the same component, and the field back to null; a second unregister call only unregisters the client again. Calling the metadata method with title "Port", a null artist and a duration of -1 gives an editor holding only the title; with duration 185000 it holds the title and that duration.

An edge case is the shared field. If registerMediaButtonEventReceiver is called with a different receiver between registering and unregistering a client, the field holds the later component and that one is unregistered. In the program the receiver registration probably only happens through registerRemoteControlClient, so the two stay paired, but I note it in the field's comment. The class header comment and the registerRemoteControlClient doc comment both need updating to say the client's state and metadata can be published and that unregistering also drops the media button receiver.

A test should pin down that unregisterRemoteControlClient calls unregisterMediaButtonEventReceiver with exactly the component that was registered and only once across two calls, that the PendingIntent component and the registered component are equal, that the boolean maps to the playing and paused states, and that the metadata editor receives no artist key for a null artist and no duration key for -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system AudioManager for media playback. It registers a broadcast receiver for media
- * buttons and creates a RemoteControlClient that advertises play, pause and stop. It also starts
+ * buttons and creates a RemoteControlClient that advertises play, pause and stop, publishes the
+ * client's playback state and metadata, and unregisters the client together with the media button
+ * receiver registered for it. It also starts
  * the background audio service with a playable's URI. The AudioManager is fetched once, from the
  * application context, at construction.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
@@ -27,6 +30,13 @@
 
   private final AudioManager _audioManager;
 
+  /**
+   * The media button receiver component last registered through this class, or null when none is
+   * registered. unregisterRemoteControlClient takes it back out of the AudioManager. A later
+   * registration replaces it.
+   */
+  private ComponentName _mediaButtonReceiver;
+
   @Inject
   public MediaUtils() {
     _audioManager = (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -38,22 +48,25 @@
    * to reach it.
    */
   public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
-    ComponentName myEventReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(),
-        receiver.getClass().getName());
+    ComponentName myEventReceiver = buildReceiverComponent(receiver);
     _audioManager.registerMediaButtonEventReceiver(myEventReceiver);
+    _mediaButtonReceiver = myEventReceiver;
+  }
+
+  private ComponentName buildReceiverComponent(BroadcastReceiver receiver) {
+    return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
   }
 
   /**
    * Registers the media button receiver first, then aims the client's PendingIntent at the same
    * component, so media button broadcasts reach that receiver. The returned client is what
-   * unregisterRemoteControlClient later takes.
+   * unregisterRemoteControlClient later takes; that call also unregisters the media button receiver.
    */
   public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
 
     registerMediaButtonEventReceiver(receiver);
 
-    ComponentName myEventReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(),
-        receiver.getClass().getName());
+    ComponentName myEventReceiver = buildReceiverComponent(receiver);
 
     // build the PendingIntent for the remote control client
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -76,6 +89,43 @@
 
   public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
     _audioManager.unregisterRemoteControlClient(remoteControlClient);
+    if (_mediaButtonReceiver != null) {
+      _audioManager.unregisterMediaButtonEventReceiver(_mediaButtonReceiver);
+      _mediaButtonReceiver = null;
+    }
+  }
+
+  /**
+   * Tells the system whether the client's playback is running or paused, so the lock screen and
+   * other remote controls show the matching play or pause control.
+   */
+  public void setRemoteControlPlaying(RemoteControlClient remoteControlClient, boolean playing) {
+    remoteControlClient.setPlaybackState(playing
+        ? RemoteControlClient.PLAYSTATE_PLAYING
+        : RemoteControlClient.PLAYSTATE_PAUSED);
+  }
+
+  public void setRemoteControlStopped(RemoteControlClient remoteControlClient) {
+    remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+  }
+
+  /**
+   * Replaces the metadata shown for the client. A null title or artist is left out, and so is a
+   * duration that is not positive, since MediaPlayer can report -1 when it does not know it.
+   */
+  public void updateRemoteControlMetadata(RemoteControlClient remoteControlClient, String title, String artist,
+      long durationMs) {
+    RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+    if (title != null) {
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+    if (artist != null) {
+      editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+    if (durationMs > 0) {
+      editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
+    editor.apply();
   }
 
   public AudioManager getAudioManager() {
